Every time the features page is filled, all feature groups are expanded again. A user who collapses groups they do not care about, such as a long list of connectivity details, sees them reopen whenever the product is reloaded or the screen is rotated. Any groups the user collapses should stay collapsed when the page is filled again, including after a configuration change. Groups the user has not touched should still open expanded as they do now. This matters on small screens, where a few long groups push everything else far down the list.

At the end of showProduct, the fragment reads the adapter's group count after notifying it and then calls featuresList.expandGroup for every position from 0 to count - 1. Nothing remembers what the user did with the groups. showProduct can run more than once: onViewCreated calls it when the host already has a product, and the response handler calls it again when a product arrives or is reloaded. Each run clears headers and headerMap and then re-expands everything. When the view is rebuilt, for example after a rotation or when the pager destroys and recreates the page, the list starts fresh and everything opens again.

The wanted behaviour is to remember which groups the user closed and to skip them when expanding. The first question is how to identify a group. Positions are a poor key. The groups are rebuilt from the product's features on every call, and a reloaded or different product can produce them in a different order or with different members. The group title is the natural key. addFeatureGroup already files features by the title from getFGroupTitle, and headerMap maps each title to its group. So I keep a HashSet of collapsed titles.

To track the user's choices, I attach an OnGroupCollapseListener and an OnGroupExpandListener to featuresList in onCreateView. This sits next to the existing child and group click listeners. I prefer these to adding logic inside FeaturesGroupClickListener. That class lives in another file, and whatever it decides, an actual collapse or expand still fires these two callbacks. They also catch programmatic changes, which keeps the set honest.

The listeners receive a group position, so I need to map a position back to a title. HeaderInfo has setName, but I would rather not depend on a getter I have not seen used here. headerMap is a LinkedHashMap, and its entries are put in at the same moment the group is appended to headers. That means its key order is exactly the order of headers. A small helper, groupTitleAt, walks the key set to the given index and returns null when the position is out of range. The scan is linear, but so is the existing headers.indexOf, and feature groups number in the tens at most. I update the headerMap doc comment to say it now also serves this purpose, because the ordering guarantee is what makes the mapping correct.

In showProduct, the expansion loop keeps reading count from the adapter after notifyDataSetChanged. For each position it expands the group unless that group's title is in the collapsed set. A null title means a position without a key, which should not happen. In that case I fall back to expanding, so no group is ever hidden by a lookup miss. One side effect is harmless: expandGroup fires the expand listener, which removes that title from the set, but only for titles that were not in the set anyway.

For configuration changes, I override onSaveInstanceState and store the titles as a string ArrayList under a private key. In onCreateView I add them back when savedInstanceState is not null. I add rather than replace on purpose. With a pager the fragment instance can survive while only its view is torn down, and then onCreateView runs with a null bundle. In that case the field simply keeps its contents, and the set still reflects the user's choices. The restore happens in onCreateView, which runs before onViewCreated calls showProduct, so the first fill already honours the saved state.

There are edge cases to consider. Titles are kept across products, so if a user collapses "Display" on one product, a later product's "Display" group also opens collapsed. I think that is the more useful reading of a user's preference, and the field comment states it. Titles that do not appear in the current product simply sit in the set and have no effect. Clearing headers and calling notifyDataSetChanged does not go through collapseGroup, so rebuilding the list does not pollute the set with false collapses. Groups present in the new product but never touched open expanded, exactly as today.

Take a product whose groups come out as Display, Battery and Camera. Today, after showProduct, count is 3 and groups 0, 1 and 2 are expanded. Suppose the user collapses Battery, and the product is then reloaded. Today all three are expanded again. With the new lines, the collapse listener has stored "Battery". On reload, groupTitleAt(1) is "Battery", so only groups 0 and 2 are expanded. Now suppose the reload yields Battery, Display instead. Position 0 is Battery and stays collapsed, and position 1 is Display and is expanded. A position-based scheme would have got that wrong.

Nothing callers use changes. updateWishlistButton and showProduct keep their signatures and their effects on the header views. The constructor and the public surface are untouched, apart from the added onSaveInstanceState override. The new import is java.util.HashSet.

A test should pin down several things. A fresh fragment expands every group. Collapsing a group and calling showProduct again with the same product leaves that group collapsed and the others expanded. The collapsed title survives a save and restore round trip through the Bundle. A reordered product keeps the collapse attached to the title rather than to the position.

@@ -28,6 +28,7 @@
 import gr.lorlatro.bestprice.client.responses.FullProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ProductFeaturesFragment extends Fragment {
@@ -40,7 +41,8 @@
     private ExpandableListView featuresList;
     /**
      * Looks up each group by its title so that features sharing a title go into one group. It is
-     * cleared together with headers.
+     * cleared together with headers. Its keys are in the same order as headers, so it also maps a
+     * group position back to its title.
      */
     private LinkedHashMap<String, HeaderInfo<Feature>> headerMap = new LinkedHashMap<>();
     /**
@@ -49,6 +51,16 @@
      */
     private ArrayList<HeaderInfo<Feature>> headers = new ArrayList<>();
     private FeatureAdapter adapter;
+
+    /**
+     * Titles of the groups the user has collapsed. showProduct leaves these collapsed instead of
+     * expanding every group, and the set is saved with the instance state so it survives a
+     * configuration change. Titles are kept across products, so a group with the same title stays
+     * collapsed in the next product as well.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
     private ExpandableListView.OnChildClickListener childClickListener = new FeaturesChildClickListener(this);
 
@@ -78,6 +90,35 @@
 
         featuresList.setOnGroupClickListener(groupClickListener);
 
+        // Restored before onViewCreated fills the list, so the first fill already keeps the
+        // user's collapsed groups closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+
+        featuresList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String title = groupTitleAt(groupPosition);
+                if (title != null) {
+                    collapsedGroups.add(title);
+                }
+            }
+        });
+
+        featuresList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = groupTitleAt(groupPosition);
+                if (title != null) {
+                    collapsedGroups.remove(title);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -93,6 +134,26 @@
         if (activity.product != null) {
             showProduct(activity.product);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Returns the title of the group at the given position, or null if there is no such group.
+     */
+    private String groupTitleAt(int groupPosition) {
+        int i = 0;
+        for (String title : headerMap.keySet()) {
+            if (i == groupPosition) {
+                return title;
+            }
+            i++;
+        }
+        return null;
     }
 
     /**
@@ -260,10 +321,13 @@
         // The count is read after the notification, so it includes the groups just added.
         int count = adapter.getGroupCount();
 
-        // Expands every group, numbered 0 to count - 1. For example, a count of 3 expands groups
-        // 0, 1 and 2.
-        for (int i = 1; i <= count; i++)
-            featuresList.expandGroup(i - 1);
+        // Expands every group, numbered 0 to count - 1, except those whose title the user has
+        // collapsed. For example, a count of 3 with nothing collapsed expands groups 0, 1 and 2.
+        for (int i = 0; i < count; i++) {
+            String title = groupTitleAt(i);
+            if (title == null || !collapsedGroups.contains(title))
+                featuresList.expandGroup(i);
+        }
     }
 
     /**
